The page flags of the pay breakdown model do not always agree with its state. A newly built model holds the LOADING state, yet isPageLoaded, isPageLoading and isPageLoadingHasError are all false until setState is first called. A later move such as LOADING to LOADED also raises the new flag while the old one is still true, although the states are documented as mutually exclusive.

A new model should report the flag of the state it was built with, and a move between states should never show two flags at once. Page flags passed as true at construction must keep working as they do today.

The three page flags are meant to be a projection of one State value, but only setState performs that projection. At construction each flag is seeded from its own constructor argument, and the header comment admits the result: all three are false until setState is first called, even though the stored state defaults to LOADING. The class therefore starts in a combination that matches none of its three states.

This matters because the pay breakdown view model creates its model with no arguments and calls setState separately. Anything that reads the flags between those two points sees a page that is neither loading, loaded nor failed. The layout probably shows none of its page sections in that window. A model built directly with State.LOADED or State.ERROR has the same problem, and it lasts until someone calls setState.

The second disagreement is inside setState, which always assigns isPageLoaded, then isPageLoading, then isPageLoadingHasError. Going from LOADING to LOADED, the first assignment makes isPageLoaded true while isPageLoading is still true. ERROR to LOADED and ERROR to LOADING overlap in the same way, because the error flag is cleared last. ObservableProperty probably notifies on each assignment, so a property callback can observe two true flags, which contradicts the comment's promise of mutually exclusive states.

For construction, the tempting fix is to default each flag argument to a comparison with the state. That breaks a caller who passes only _isPageLoaded = true: the state is still LOADING by default, so isPageLoading would become true as well. I prefer to leave the arguments alone and decide when the properties are seeded. If any of the three arguments is true, all three are used as given; otherwise the state decides. Calling setState from an init block is no better, because it would overwrite flags that were passed on purpose.

With the present lines, PayBreakdownUIModel() gives false for isPageLoaded, isPageLoading and isPageLoadingHasError. With the new lines initialPageFlag compares the stored LOADING state with each flag's own state, so isPageLoading is true and the other two are false. PayBreakdownUIModel(State.LOADED) now starts with only isPageLoaded true. PayBreakdownUIModel(_isPageLoaded = true) still gives true, false, false, because isPageFlagSupplied is true and the arguments pass straight through. One case stays ambiguous: passing false explicitly for all three cannot be told apart from passing nothing, so it also follows the state. I accept that, since all false describes no state.

In setState I clear the flags that do not belong to the new state first, and then raise the one that does. For LOADING to LOADED, isPageLoading and isPageLoadingHasError are set to false before isPageLoaded becomes true. Each flag is still assigned exactly once per call, so the number of assignments is unchanged and the final values are the same as today. A callback in the middle may briefly find no flag true, which already happens today when LOADED moves to ERROR, and which is milder than two contradictory pages at once.

Initialisation order needs care. isPageFlagSupplied has to be declared above the delegated properties, because initialPageFlag reads it while those properties are being seeded; declared lower down, it would still be false at that point. The stored state is a constructor property, so it is already available by then. The header comment also has to change, since its closing sentence describes the behaviour being fixed.

A test should pin the flags of a model built with no arguments and with each of the three states, plus one built with only _isPageLoaded = true. For setState, it should register a property callback, walk through every pair of states, and assert that no callback finds more than one flag true and that exactly one is true at the end.

@@ -2,9 +2,9 @@
  * Holds the display values for a pay breakdown layout as data-binding properties, each seeded from
  * a constructor argument and registered under a generated binding id. Callers either assign the
  * amount and date properties directly or call setState, which turns one of three states into the
- * three page flags the layout reads. The flags start from their own constructor defaults, so all
- * three are false until setState is first called, even though the stored state defaults to
- * LOADING.
+ * three page flags the layout reads. The flags start out matching the state given to the
+ * constructor, so a model built without arguments reports that it is loading. Page flags passed to
+ * the constructor as true take precedence over that state until setState is first called.
  */
 package uk.co.alviro.creditcard.accountsummary.model
 
@@ -43,6 +43,19 @@
     }
 
     /**
+     * True when the constructor was given at least one raised page flag. It has to stay above the
+     * bindable properties, as initialPageFlag reads it while they are being seeded.
+     */
+    private val isPageFlagSupplied = _isPageLoaded || _isPageLoading || _isPageLoadingHasError
+
+    /**
+     * Picks the starting value of the page flag that stands for flagState: the constructor
+     * argument when any page flag was supplied, otherwise whether the model starts in flagState.
+     */
+    private fun initialPageFlag(supplied: Boolean, flagState: State): Boolean =
+        if (isPageFlagSupplied) supplied else _state == flagState
+
+    /**
      * Constructor values only seed these properties; later assignments go through the delegate,
      * never back into the private constructor fields, which are read-only.
      */
@@ -65,11 +78,11 @@
     @get:Bindable
     var hasLastPayment by ObservableProperty(BR.hasLastPayment, _hasLastPayment)
     @get:Bindable
-    var isPageLoaded by ObservableProperty(BR.pageLoaded, _isPageLoaded)
+    var isPageLoaded by ObservableProperty(BR.pageLoaded, initialPageFlag(_isPageLoaded, State.LOADED))
     @get:Bindable
-    var isPageLoading by ObservableProperty(BR.pageLoading, _isPageLoading)
+    var isPageLoading by ObservableProperty(BR.pageLoading, initialPageFlag(_isPageLoading, State.LOADING))
     @get:Bindable
-    var isPageLoadingHasError by ObservableProperty(BR.pageLoadingHasError, _isPageLoadingHasError)
+    var isPageLoadingHasError by ObservableProperty(BR.pageLoadingHasError, initialPageFlag(_isPageLoadingHasError, State.ERROR))
     @get:Bindable
     var isInstalmentsVisible by ObservableProperty(BR.instalmentsVisible, _isInstalmentsVisible)
     @get:Bindable
@@ -82,11 +95,20 @@
      * Sets exactly one page flag true per state, so the layout sees mutually exclusive states; for
      * example setState(ERROR) leaves isPageLoaded and isPageLoading false and
      * isPageLoadingHasError true.
+     *
+     * The flags of the other states are cleared before the matching one is raised, so a move from
+     * one state to another never shows two flags at once.
      */
     fun setState(state: State) {
-        this.isPageLoaded = state == State.LOADED
-        this.isPageLoading = state == State.LOADING
-        this.isPageLoadingHasError = state == State.ERROR
+        if (state != State.LOADED) this.isPageLoaded = false
+        if (state != State.LOADING) this.isPageLoading = false
+        if (state != State.ERROR) this.isPageLoadingHasError = false
+
+        when (state) {
+            State.LOADED -> this.isPageLoaded = true
+            State.LOADING -> this.isPageLoading = true
+            State.ERROR -> this.isPageLoadingHasError = true
+        }
 
         this._state = state
     }
